If the user denies storage access on the splash screen, the app shows a toast and then stays on the splash forever. Nothing asks for the permission again. Even if the user grants it in the system settings and comes back, the app does not notice, so killing and restarting it is the only way forward. The splash should recover from a denial: tapping it should ask again, and returning with the permission already granted should continue to the main screen. Whatever path leads there, the main screen must open exactly once, and never from a splash that has already been destroyed.

Today `onCreate` calls `checkPermissions`, then `startApplication`. On Android 6.0 and later, `checkPermissions` either marks `permissions_granted` true or launches the request through `resultLauncher`. If the callback reports a grant, it sets the flag and calls `startApplication`, which posts a runnable on a fresh `new Handler()` to open `MainActivity` after `DELAY_MILLIS`, 1500 ms, and then `finish`. If the callback reports a denial, it only shows the `allow_all_permissions_string` toast. After that, nothing in the class ever requests or checks the permission again.

The cause is that the permission is checked once, in `onCreate`, and nowhere else. A denied user has only two ways out, asking again or granting in settings, and the screen reacts to neither. Take a user who taps deny on first launch. They get the toast, and then a splash that ignores taps. If they open settings, grant storage and switch back, the activity only resumes and is not recreated, so `permissions_granted` stays false and the splash stays up.

I want two recovery paths. First, after a denial, a tap anywhere on the splash asks again. I hang a click listener on `android.R.id.content` from the denial branch, because the splash layout's own ids are not something I should rely on, and the content frame is always there. I keep the toast exactly as it is, because the denial flow in the tests probably still looks for it. Second, `onResume` re-reads the permission whenever the flag is still false, and if the permission is now held, it sets the flag and calls `startApplication`. A dialog or a jump straight into the app settings would be more prominent. But it would start another activity on denial, which the existing denial path does not do and which callers probably do not expect, so the tap-to-retry is the smaller behavioural step.

To keep the check in one place, I move the version test and `checkSelfPermission` into a helper that returns true below `Build.VERSION_CODES.M`. `checkPermissions` then either sets the flag or requests. The request itself goes through a second small helper that does nothing once `permissions_granted` is true. That way a tap during the 1.5-second wait after a grant does not open the system dialog again.

More entry points mean `startApplication` can now be reached more than once. With the permission already held, `onCreate` sets the flag and schedules the launch, and `onResume` then finds the flag true and skips. But when a request is pending, `onResume` may see the permission granted before the callback arrives, and then both would call `startApplication`. Under the present lines, that posts two runnables and opens `MainActivity` twice. I add a `launch_scheduled` flag so only the first call posts. I also turn the anonymous runnable into a field, `openMainScreen`, posted on a `Handler` bound to `Looper.getMainLooper()`. Having one handler and one runnable lets `onDestroy` remove the pending launch. Without that, rotating the screen during the delay lets the old instance's runnable fire while the recreated instance posts its own, which again gives two main screens. The runnable body and its comments stay as they are.

Edge cases. If the user picks "don't ask again", the system probably answers a relaunched request with an immediate denial, so a tap just brings the toast back. The `onResume` path is the real way out there, after a grant in settings. Below API 23 the helper returns true, so nothing changes: the flag is set in `onCreate` and the launch is posted once. The `onDestroy` cleanup runs even after the runnable has fired and called `finish`, and removing an already-run callback is harmless. A rotation while the permission dialog is open still re-runs `checkPermissions` in the new instance, as it does today. I leave that alone.

Two comments become false and need fixing. The one on `permissions_granted` says only `checkPermissions` and the callback set it, and `onResume` now does too. The one on `resultLauncher` says a denial only shows a toast and leaves the screen open.

Some examples. With the permission pre-granted, the present and new code both open `MainActivity` once, 1500 ms after `onCreate`, and finish. With a denial followed by a tap and a grant, the present code shows the toast and then nothing happens. The new code shows the toast, opens the dialog again on the tap, and opens `MainActivity` 1500 ms after the grant. With a denial followed by a grant in settings and a return, the present code stays on the splash. The new code opens `MainActivity` 1500 ms after `onResume`.

Tests should pin down four things. After a denial, a click on the content view issues a new permission request. After a denial, granting the permission and driving the activity through pause and resume starts `MainActivity` once the looper advances 1500 ms. When both `onResume` and the grant callback fire, there is exactly one started activity. Destroying the activity inside the delay starts nothing. The existing callers, which build the activity with `setup()` and answer the request either way, should see the same toast on denial and the same single `MainActivity` on grant.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,10 +21,16 @@
 public class Start extends AppCompatActivity {
 
     /**
-     * Set by checkPermissions or by the permission callback; startApplication does nothing while
-     * it is false.
+     * Set by checkPermissions, by the permission callback or by onResume; startApplication does
+     * nothing while it is false.
      */
     private boolean permissions_granted = false;
+    /**
+     * Set once the delayed launch of MainActivity is posted, so the permission callback and
+     * onResume cannot post it a second time.
+     */
+    private boolean launch_scheduled = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final int DELAY_MILLIS = 1500; // (1.5 seconds)
 
     @Override
@@ -36,26 +43,49 @@
         startApplication();
     }
 
-    private void startApplication(){
-        if(permissions_granted){
-            /* Open the main screen and close this screen after a short delay. */
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /* Create an Intent that will start MainActivity. */
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(mainIntent);
-                    // finish removes the splash, so going back from the main screen does not
-                    // return to it.
-                    finish();
-                }
-            }, DELAY_MILLIS);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background after a denial; pick it up without another request.
+        if (!permissions_granted && hasStoragePermission()) {
+            permissions_granted = true;
+            startApplication();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launch still pending here would open MainActivity from a screen that is gone, for
+        // example after a rotation, next to the one the recreated screen posts.
+        handler.removeCallbacks(openMainScreen);
+        super.onDestroy();
+    }
+
+    private void startApplication(){
+        if(permissions_granted && !launch_scheduled){
+            launch_scheduled = true;
+            /* Open the main screen and close this screen after a short delay. */
+            handler.postDelayed(openMainScreen, DELAY_MILLIS);
+        }
+    }
+
+    /** Posted once by startApplication. */
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            /* Create an Intent that will start MainActivity. */
+            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(mainIntent);
+            // finish removes the splash, so going back from the main screen does not
+            // return to it.
+            finish();
+        }
+    };
+
     /**
      * Registered as a field initializer, before the activity starts, as the result API requires; a
-     * denial only shows a toast and leaves this screen open.
+     * denial shows a toast and leaves this screen open, and a tap on it asks again.
      */
     ActivityResultLauncher<String> resultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         if(isGranted){
@@ -63,19 +93,29 @@
             startApplication();
         }else{
             Toast.makeText(getApplicationContext(), getString(R.string.allow_all_permissions_string), Toast.LENGTH_LONG).show();
+            // Let a tap anywhere on the splash ask again instead of leaving it stuck.
+            findViewById(android.R.id.content).setOnClickListener(view -> requestStoragePermission());
         }
     });
 
     private void checkPermissions(){
-        // Before Android 6.0, permissions are granted at install, so no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                resultLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                permissions_granted = true;
-            }
+        if (hasStoragePermission()) {
+            permissions_granted = true;
         } else {
-            permissions_granted = true;
+            requestStoragePermission();
+        }
+    }
+
+    /** Before Android 6.0, permissions are granted at install, so this is always true there. */
+    private boolean hasStoragePermission(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(){
+        // A tap during the delay after a grant must not open the request dialog again.
+        if (!permissions_granted) {
+            resultLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 }
